Paging in the friend search can show duplicate or mixed-up rows. When a search is replaced, the old request's reply still clears the "loading" state even though it is ignored. A scroll to the bottom can then ask for page 1 of the new search a second time. The page to load next is also guessed from the row count, so one short page makes the next scroll fetch the same page again. Each page of a search should be fetched and shown exactly once, in order. Replies from abandoned searches should have no effect at all.

Today the activity has a single notion of a request being in progress, the boolean isFetching. It is set to true when fetchSearchFriend starts a request. It is set back to false at the top of onSuccess and in onError, whichever response arrives. The only stale-result protection is the check in onSuccess that the search box still equals the searchKey the request was made for. That check guards the adapter append, but it sits after isFetching has already been cleared.

That ordering is the root of the first problem. Suppose the user types "ab" and page 1 for "ab" goes out, so isFetching is true. Then they type "abc". afterTextChanged calls clearList and, 100 ms later, page 1 for "abc" is requested. If the "ab" reply arrives now, onSuccess sets isFetching to false and then ignores the rows. The "abc" request is still in flight, but nothing blocks a scroll-triggered load any more. With the list empty and one footer, lastIndex in onScrollStateChanged is 0 - 1 + 0 + 1 = 0. clearList has set visibleLastIndex to 0. So an idle scroll event passes the check, computes requestPage as 0 / 10 + 1 = 1 and posts a second page-1 message for "abc". Both replies are accepted, because both match the box, and the first ten rows appear twice. onError has the same flaw: an error from an abandoned request resets isFetching and isLastPage for the search that replaced it.

The second problem is the page arithmetic. requestPage is adapter.getCount() / 10 + 1, and the existing comment says this assumes every earlier page was full. Suppose the server reports a total of 23 but returns only 8 rows for page 1. The adapter holds 8, isLastPage is false, and the next scroll computes 8 / 10 + 1 = 1. Page 1 is fetched and appended again, giving 16 rows with duplicates. That repeats until the integer division happens to move on. An empty page with an overstated total is worse. The count never changes, so every scroll to the bottom requests the same page forever.

The third, smaller gap is the debounce window. For 100 ms after a text change, the page-1 message sits in the queue and isFetching is still false. An idle scroll event in that window can queue its own page-1 message next to it. Both run, because nothing in fetchSearchFriend looks at whether that page was already requested.

One way out would be to keep the Subscription returned by subscribe and unsubscribe it whenever the query changes. That would be the most direct cancel. But I would be relying on the exact type that RxSubscriber and the compose chain produce, which this class never touches. I prefer something that needs nothing beyond plain fields. I will add a searchGeneration counter. clearList increments it, and clearList is already the one place every new query passes through, both from afterTextChanged and from the clear button. Each request captures the counter in a final local when it starts. Its onSuccess and onError return straight away if the counter has moved on. An abandoned reply then changes nothing: not isFetching, not isLastPage, not totalItemCount, not the adapter.

Because every text change goes through clearList, the generation comparison fully covers what the searchKey-equals-box check did. So I will use the generation check alone rather than keeping two overlapping guards. In the same spirit the request will send searchKey, the key the message carried, instead of re-reading the box. While the generation still matches, the two are identical. The parameter then means what the reader expects, and the old comment explaining the mismatch can go.

clearList must also set isFetching to false. Once the generation moves on, the old request's callbacks will never clear the flag. Leaving it true would block the new search's own page 1. It also resets totalItemCount to 0, so a footer decision never mixes the previous search's total with the new one.

For paging I will track the next page explicitly in a nextPage field. It starts at 1 and clearList resets it to 1. It becomes page + 1 only when a page's reply is accepted. The scroll logic posts nextPage instead of dividing the row count. In the 23-total, 8-row example, page 2 is requested after page 1 whatever its size. onError leaves nextPage alone, so the existing retry-on-next-scroll behaviour now retries exactly the page that failed. After a failed page 1 the list is empty. lastIndex and visibleLastIndex are both 0 on the footer, and the next idle scroll posts page 1 again, as it should.

fetchSearchFriend itself will refuse a request when isFetching is already true or when page differs from nextPage. That catches duplicate messages however they were queued, including a second page-1 message for the same query. It stays correct for new searches, because clearList resets both values before afterTextChanged posts the page-1 message. I am also adding a check in onScrollStateChanged that no search message is already queued, using Handler.hasMessages with MSG_SEARCH_WHAT. That stops the debounce-window duplicate before it is even posted, and the guard in fetchSearchFriend backs it up.

The last-page test stays totalItemCount <= adapter.getCount(). An accepted reply whose item list is null or empty will now also count as the last page. Without that, the empty-page-with-overstated-total case would keep requesting pages that never arrive. With nextPage advancing, it would walk ever higher page numbers instead of repeating one. When the total is 0, the reply is empty and isLastPage was already true, so the "no results" footer from updateListInfo appears exactly as before.

Several comments have to change with this. The file header describes appending "only if the box still holds that key" and the three shared flags. The isFetching field comment says it stays true "until a callback runs", which is no longer accurate: stale callbacks do not clear it, and clearList does. The comment next to the page size mentions the division by 10 in onScrollStateChanged, which will be gone. The comment on requestPage, which said the page number assumes every earlier page was full, goes with the arithmetic it described. super.onError is still called first in onError, so whatever error reporting RxSubscriber does is unchanged, even for abandoned requests.

A few behaviours stay as they were. onItemClick, updateListInfo's three footer states, the 100 ms debounce, the "loaded everything" toast when isLastPage is true, and the whitespace-only handling in afterTextChanged are untouched. The clear button still calls setText("") followed by clearList. The second call bumps the generation once more, which is harmless. onPause still removes pending messages. If that drops a page-1 message, isFetching is false and nextPage is still 1, so the next scroll to the bottom asks for it.

The callers only start the screen with a plain Intent, and the PARAM_SEARCH_NAME constant keeps its name and meaning. Nothing outside the class sees these fields, and the request to the server keeps the same name, page and page-size arguments. So the server sees exactly the calls it would for a well-behaved user, just without the duplicates.

A test should pin down four things. First, with two overlapping searches, the reply for the older one, whether success or error, leaves isFetching true and the adapter empty for the newer one. Second, a short first page of 8 rows with a total of 23 leads the next scroll to request page 2, and no row appears twice. Third, an empty page with a positive total stops further scroll loads. Fourth, delivering the same page-1 message twice produces a single request. A final check should confirm that a failed page is retried by page number, not skipped.

@@ -2,9 +2,12 @@
  * Searches users by name, with debounce, paging and dropping of stale results. Each text change
  * cancels any pending search and clears the list. It then posts a message to SearchHandler 100 ms
  * later carrying page 1 and the key. Scrolling idle onto the last row posts the next page the same
- * way. The handler calls fetchSearchFriend, which requests 10 per page and appends a response only
- * if the box still holds that key. isFetching, isLastPage and totalItemCount are shared between
- * the fetch callbacks and the scroll logic, and they drive the footer text through updateListInfo.
+ * way. The handler calls fetchSearchFriend, which requests 10 per page for the key it was given.
+ * Every new search bumps a generation number, and a response is applied only if it belongs to the
+ * current generation, so an abandoned request can neither append rows nor reset the fetch state.
+ * The page to request next is tracked explicitly and advances only when a page is accepted, and a
+ * page that is already queued, in flight or accepted is never requested twice. isFetching,
+ * isLastPage and totalItemCount drive the footer text through updateListInfo.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -66,8 +69,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from request start until a callback runs. While true, a scroll-triggered load is
-     * blocked.
+     * True from request start until a callback of the current search runs, or until a new search
+     * abandons the request. While true, a scroll-triggered load is blocked.
      */
     private boolean isFetching = false;
     /**
@@ -79,6 +82,17 @@
      * Adapter position of the last visible row, headers and footer included, updated in onScroll.
      */
     private int visibleLastIndex;
+    /**
+     * The page the next load asks for. It starts at 1 for each search and moves past a page only
+     * when that page's response is accepted, so a failed page is retried and a short page is not
+     * requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * Increases with every new search. A request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int searchGeneration = 0;
 
     /**
      * A static handler holding only a weak reference, so delayed messages do not keep the activity
@@ -135,44 +149,51 @@
         }
     }
 
-    private void fetchSearchFriend(int page, final String searchKey) {
-        // A whitespace-only key makes no request.
-        if(!TextUtils.isEmpty(searchKey.trim())) {
+    private void fetchSearchFriend(final int page, final String searchKey) {
+        // A whitespace-only key makes no request. Neither does a page that is already in flight or
+        // already accepted, which drops a duplicate message for the same page.
+        if(!TextUtils.isEmpty(searchKey.trim()) && !isFetching && page == nextPage) {
             String token = DidaLoginUtils.getToken();
             MeApiService api = RestClient.getMeApiService(token);
 
+            // The callbacks compare this with searchGeneration to tell whether a newer search has
+            // abandoned this request.
+            final int generation = searchGeneration;
             isFetching = true;
             updateListInfo();
 
-            // The request uses the box's current text, not searchKey. onSuccess then keeps the
-            // page only if the box still equals searchKey.
-            String name = etSearchFriend.getText().toString();
-            // The page size is fixed at 10, which the division by 10 in onScrollStateChanged
-            // depends on.
-            api.searchFriendByName(name, page, 10)
+            // The request uses the key the message carried. The page size is fixed at 10.
+            api.searchFriendByName(searchKey, page, 10)
                     .compose(RxJavaHelper.<ResponseNearbyFriends>observeOnMainThread())
                     .subscribe(new RxSubscriber<ResponseNearbyFriends>(this) {
                         @Override
                         public void onSuccess(ResponseNearbyFriends response) {
+                            // 忽略已过时的搜索结果
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             isFetching = false;
-                            // 忽略已过时的搜索结果
-                            if (searchKey.equals(etSearchFriend.getText().toString())) {
-                                totalItemCount = response.getTotalItems();
-                                List<NearbyPerson> list = response.getItems();
-                                adapter.addListData(list);
-                                // Example: with a total of 23, after pages 1–3 the count is 23, so
-                                // this is the last page.
-                                isLastPage = (totalItemCount <= adapter.getCount());
-                                updateListInfo();
-                            }
+                            totalItemCount = response.getTotalItems();
+                            List<NearbyPerson> list = response.getItems();
+                            adapter.addListData(list);
+                            nextPage = page + 1;
+                            // Example: with a total of 23, after pages 1–3 the count is 23, so
+                            // this is the last page. An empty page also ends the list, so an
+                            // overstated total cannot keep requesting pages that never arrive.
+                            isLastPage = (totalItemCount <= adapter.getCount()) || list == null || list.isEmpty();
+                            updateListInfo();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // An abandoned request must not touch the state of the newer search.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             isFetching = false;
                             // Clearing isLastPage after an error lets the next scroll to the
-                            // bottom retry.
+                            // bottom retry; nextPage stays put, so the same page is asked again.
                             isLastPage = false;
                             updateListInfo();
                         }
@@ -258,13 +279,14 @@
         // Last adapter position including header and footer. Example: 10 items, no header and one
         // footer give 10, the footer's position.
         int lastIndex = adapter.getCount() - 1 + lvFriendList.getHeaderViewsCount() + lvFriendList.getFooterViewsCount();
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
+        // A search already queued, such as the debounced first page, blocks another load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching
+                && !handler.hasMessages(MSG_SEARCH_WHAT)) {
             if (isLastPage) {
                 Toast.makeText(this, R.string.msg_friend_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // Example: 20 items give page 3. The page number assumes every earlier page was
-                // full.
-                int requestPage = adapter.getCount() / 10 + 1;
+                // The page after the last accepted one, whatever the size of earlier pages.
+                int requestPage = nextPage;
                 String searchKey = etSearchFriend.getText().toString();
                 if (!TextUtils.isEmpty(searchKey.trim())) {
                     Message message = new Message();
@@ -309,6 +331,12 @@
 
     private void clearList() {
         adapter.clear();
+        // Starts a new search: responses of any request still in flight are ignored from here on,
+        // so nothing would ever clear isFetching for it.
+        searchGeneration++;
+        isFetching = false;
+        nextPage = 1;
+        totalItemCount = 0;
         isLastPage = false;
         visibleLastIndex = 0;
         tvListInfo.setVisibility(View.GONE);
